Tapping the avatar on the profile page should open the picture the user actually sees there. Today the header falls back to the small avatar when no full avatar is stored, but the preview always uses the full avatar. For such accounts it opens an empty preview. When no avatar is stored at all, the tap should show a short notice instead of an empty preview screen.

The header and the preview pick the avatar by different rules. In refreshUserInfo the path is built with an inline TextUtils.isEmpty check: headPic if it has content, otherwise headPicMin. In previewHeadPic, once the WRITE_EXTERNAL_STORAGE check passes, the builder is given PreferenceStore's "headPic" string directly. The comment there says the fallback is skipped on purpose, so an empty headPic goes to BGAPhotoPreviewActivity unchanged. An account that only has a small avatar therefore sees its picture in the header, and tapping it opens a preview with no picture. An account with no avatar at all gets the same empty screen.

I want one rule for "which avatar does this page show", used by both spots. A private getHeadPicPath helper reads headPic once and returns headPicMin when headPic is null or empty. refreshUserInfo calls it in place of the three nested getString calls, which also tidies that expression. previewHeadPic calls it too. I considered copying the ternary into previewHeadPic, but two copies of the rule could drift apart again, and they are already out of step.

For the empty case I check the resolved path with TextUtils.isEmpty and, when it is empty, show a toast through ToastUtils.getInstance().showToast and return before building the intent. The file already reports the sign-in result that way, and its toast is in Chinese, so the new one is "暂无头像". The check goes inside the permission branch, so behaviour without the permission stays as it is now: the tap does nothing and no toast appears. The save directory, the builder and the startActivity call keep their order, and only the argument to previewPhoto changes. The old comment that describes the deliberate fallback skip becomes false, so I replace it with one that says the preview matches the header.

The header loads exactly the same string as before in every case, because the helper's condition equals the old inline condition, so refreshUserInfo looks no different to the user. Nothing outside this class touches these two private methods. MainActivity only constructs the fragment, and the generated binding only forwards clicks to onClick, which still calls previewHeadPic for the avatar id.

Here are some examples with the permission granted. With headPic "" and headPicMin "m.jpg", the current code starts a preview of "", and the new code previews "m.jpg", the same picture the header shows. With both values empty, the current code opens an empty preview, and the new code shows "暂无头像" and starts no activity. With headPic "a.jpg", both versions preview "a.jpg". A test should cover those three cases. It should also check that without the permission neither a toast nor an activity appears, and that the header still loads headPicMin when headPic is empty.

@@ -219,12 +219,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Picks the avatar that the page shows: headPic, or headPicMin when headPic is null or empty.
+     * For example, headPic "" with headPicMin "m.jpg" gives m.jpg. The header and the preview
+     * both use this, so a tap on the avatar opens the same picture that is on screen.
+     */
+    private String getHeadPicPath() {
+        String headPic = PreferenceStore.getInstance(getActivity()).getString("headPic");
+        return TextUtils.isEmpty(headPic)
+                ? PreferenceStore.getInstance(getActivity()).getString("headPicMin")
+                : headPic;
+    }
+
     private void refreshUserInfo(){
-        // Falls back to headPicMin only when headPic is null or empty. For example, headPic ""
-        // with headPicMin "m.jpg" loads m.jpg.
-        String headPicPath = TextUtils.isEmpty(PreferenceStore.getInstance(getActivity())
-                        .getString("headPic"))? PreferenceStore.getInstance(getActivity()).getString("headPicMin"):
-                PreferenceStore.getInstance(getActivity()).getString("headPic");
+        String headPicPath = getHeadPicPath();
         ImageLoader.loadUrl(getActivity(), mCircleImageView, headPicPath);
 
         String nickName = PreferenceStore.getInstance(getActivity()).getString("nickName");
@@ -316,14 +324,20 @@
         // If WRITE_EXTERNAL_STORAGE has not already been granted, the tap does nothing; no
         // permission is requested here.
         if (XXPermissions.isHasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // When neither headPic nor headPicMin is stored there is nothing to show, so a toast
+            // says so and no preview screen opens.
+            String headPicPath = getHeadPicPath();
+            if (TextUtils.isEmpty(headPicPath)) {
+                ToastUtils.getInstance().showToast("暂无头像");
+                return;
+            }
             // saveImgDir gives the preview screen the jaldanoPhoto folder under the external
             // storage root as its save location.
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "jaldanoPhoto");
             BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(getActivity())
                     .saveImgDir(takePhotoDir);
-            // Previews headPic only, not the headPicMin fallback used in refreshUserInfo, so an
-            // empty headPic is passed on unchanged.
-            photoPreviewIntentBuilder.previewPhoto(PreferenceStore.getInstance(getActivity()).getString("headPic"));
+            // Previews the same picture as the header, including the headPicMin fallback.
+            photoPreviewIntentBuilder.previewPhoto(headPicPath);
             startActivity(photoPreviewIntentBuilder.build());
         }
     }
